The phone-clinic time popup gives no feedback while the wheels turn. The title shows only the weekday, so the user has to read both wheels to see the slot. Nothing stops the start from being scrolled onto or past the end, and the mistake only shows up as a toast after tapping confirm. The popup should always show the chosen range and its length next to the weekday. It should also keep the end at least half an hour after the start while the user scrolls, so a slot can be set up in one pass.

Today the popup builds two NumberPicker wheels over the 48 half-hour labels in TIMES. show() sets tv_title to the weekday name, or to an empty string for an unknown week id, and positions both wheels. The title is never touched again. When btn_popCertain is tapped, onClick compares wheel1.getValue() with wheel2.getValue(). If the start is not strictly before the end, it shows the toast "结束时间须晚于开始时间" and returns. That check is the only place the popup notices an invalid range.

The cause of the awkwardness is that the wheels are fully independent and nothing listens to them. A user who opens a new slot at 08:00–12:00 and scrolls the start to 12:30 sees 12:30 on the left and 12:00 on the right. The title still says only "星期一". They learn of the problem only after pressing confirm, and then have to work out which wheel to move. There is also no place that states the resulting slot in words, though that is what the doctor is deciding on.

I want two things that serve the same goal of making the picked slot obvious and valid as it is picked. The title should read weekday, range and length, for example "星期一  08:00-12:00 共4小时", and be rewritten whenever a wheel moves. When one wheel is moved onto or past the other, the wheel the user did not touch should give way, so the end stays at least one step after the start.

NumberPicker already offers OnValueChangeListener. The class already implements View.OnClickListener and routes every button to one onClick, so the matching style is for the class to also implement NumberPicker.OnValueChangeListener. initWheel can register this on each wheel. Both wheels already pass through initWheel, so that is one line in one place rather than two in the constructor. Adding an interface to the implements list is compatible. The only caller constructs the popup with an activity and an IBtnClick and calls show(item, weekId), and neither changes.

In onValueChange I look at the picker that fired. If wheel1 moved and now sits at or past wheel2, the end goes to start + 1. The one exception is the last label, "23:30", which has nothing after it. There I hold the start at index 46 ("23:00") and put the end at 47. Symmetrically, if wheel2 moved to or before wheel1, the start goes to end - 1. At index 0 ("00:00"), which has nothing before it, the end stops at index 1 ("00:30") and the start at 0. Expressed with Math.min(newVal, last - 1) and Math.max(newVal, 1), both branches are short. NumberPicker.setValue does not notify the value-change listener, so calling it from inside the listener cannot recurse.

I considered the alternatives the code suggests. One is to drop the confirm-time check entirely. Another is to make show() repair a stored slot whose end is not after its start. indexOf rounds down to the half hour, so a stored "08:10"–"08:20" opens as index 16 on both wheels. Silently rewriting a stored slot on opening would change what the user sees of saved data before they touched anything. So show() keeps the stored values as they are, and the confirm check stays as the final guard. Its comment needs updating, since equal values are now mainly reachable through such stored slots rather than through scrolling. A third option is to disable wrapping on the wheels. It is not needed: a wrap from 23:30 to 00:00 on either wheel falls into the same push-the-other-wheel logic and still yields a valid pair.

The title needs the weekday after show() has finished, so I keep it in a new field, weekName, set in show() with the same expression that used to go straight into setText. Then updateTitle() builds the text from weekName, the two TIMES labels and, when the end is after the start, a length. setValue does not fire the listener, so show() must call updateTitle() itself after positioning the wheels. When weekName is empty, the title starts directly with the range instead of two leading spaces. A stored inverted slot shows its range without a length, which is the honest display, and confirm still refuses it.

The length helper turns half-hour steps into text. 8 steps give "4小时", 3 give "1小时30分钟", 1 gives "30分钟". Zero cannot reach it because updateTitle only calls it when end > start. That matches the class's existing habit of plain Chinese literals, with no extra resources.

Worked through with values: opening a new Monday slot today sets wheel1 to 16 and wheel2 to 24 and shows "星期一". With the change it shows "星期一  08:00-12:00 共4小时". Scrolling the start to 25 ("12:30") today leaves 25 against 24 and a toast on confirm. With the change, wheel2 moves to 26 and the title becomes "星期一  12:30-13:00 共30分钟". A second case is scrolling the end down to 0 while the start is at 10. The end is held at 1 and the start goes to 0, giving "00:00-00:30 共30分钟".

Comments also have to follow. The header comment describes the constructor as routing buttons to onClick and show() as setting the title. It gains the wheel listener and the fact that the title now tracks the wheels. The class Javadoc gets a sentence about the live title. The comment in initWheel says times are picked only by scrolling, which stays true, and I add why the listener is registered there. The onClick comment about rejecting equal values is rewritten to explain when that can still happen.

What stays the same is visible in the touched lines. certainClick still receives TIMES[wheel1.getValue()] and TIMES[wheel2.getValue()] after dismiss(). delClick and the dismiss-only default branch are unchanged. The default times for a new slot remain indices 16 and 24. The toast text is untouched. A test, probably an instrumented one since NumberPicker needs a context, should pin down several things: the title after show(null, 1); the end following the start from 24 when the start moves to 25; the clamp at 47 and at 0; and a stored inverted slot opening unchanged, without a length, and still rejected on confirm.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen popup for editing one time slot and reports the result through IBtnClick.
- * The constructor inflates the layout, sets both wheels to the 48 half-hour labels and routes
- * every button to onClick. show() stores the item and weekId, sets the wheels and title, and opens
- * the popup centred on the activity's content view. onClick later reads those stored fields, so
- * show() must run before any button is tapped.
+ * The constructor inflates the layout, sets both wheels to the 48 half-hour labels, routes every
+ * button to onClick and every wheel change to onValueChange. show() stores the item and weekId,
+ * sets the wheels and title, and opens the popup centred on the activity's content view. While the
+ * wheels turn, onValueChange keeps the end at least half an hour after the start and rewrites the
+ * title with the picked range. onClick later reads the stored fields, so show() must run before
+ * any button is tapped.
  */
 package com.torlelio.hospital.widget;
 
@@ -27,8 +29,9 @@
 /**
  * Picks the start and end of one phone-clinic time slot on two half-hour wheels. With an item the
  * slot is edited (and may be deleted); with a null item a new slot is added for the weekday.
+ * The title shows the weekday with the picked range and its length while the wheels turn.
  */
-public class PhoneTimePopview extends PopupWindow implements View.OnClickListener {
+public class PhoneTimePopview extends PopupWindow implements View.OnClickListener, NumberPicker.OnValueChangeListener {
 	/** "00:00", "00:30" ... "23:30". */
 	private static final String[] TIMES = new String[48];
 	/** Indexed by server week id: 0 is Sunday. */
@@ -47,6 +50,8 @@
 	private View btn_del;
 	private NetMytDoctorArraworkList.NetDocArraworkItem item;
 	private int weekId;
+	/** Weekday written in front of the range in the title; empty for an unknown week id. */
+	private String weekName = "";
 
 	public interface IBtnClick {
 		void certainClick(NetMytDoctorArraworkList.NetDocArraworkItem item, int weekId, String startTime, String endTime);
@@ -84,6 +89,8 @@
 		// Blocking descendant focus stops the wheel's inner text field from taking focus, so times
 		// are picked only by scrolling through the fixed labels.
 		wheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+		// Every scroll goes through onValueChange, which keeps the range valid and the title current.
+		wheel.setOnValueChangedListener(this);
 		return wheel;
 	}
 
@@ -91,10 +98,13 @@
 	public void show(NetMytDoctorArraworkList.NetDocArraworkItem item, int weekId) {
 		this.item = item;
 		this.weekId = weekId;
-		tv_title.setText(weekId >= 0 && weekId < WEEKS.length ? WEEKS[weekId] : "");
+		weekName = weekId >= 0 && weekId < WEEKS.length ? WEEKS[weekId] : "";
 		// Index 16 is "08:00" and index 24 is "12:00" in TIMES.
 		wheel1.setValue(item == null ? 16 : indexOf(item.getBegintime()));
 		wheel2.setValue(item == null ? 24 : indexOf(item.getEndtime()));
+		// setValue does not call onValueChange, so a stored slot opens as saved (even one whose end
+		// is not after its start) and the title is written here once.
+		updateTitle();
 		btn_del.setVisibility(item == null ? View.GONE : View.VISIBLE);
 		showAtLocation(Tools.getRootView(activity), Gravity.CENTER, 0, 0);
 	}
@@ -112,12 +122,62 @@
 		}
 	}
 
+	/**
+	 * Keeps the end at least half an hour after the start while either wheel turns: the wheel the
+	 * user did not touch gives way, and the title is rewritten.
+	 */
+	@Override
+	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+		int last = TIMES.length - 1;
+		if (wheel1.getValue() >= wheel2.getValue()) {
+			if (picker == wheel1) {
+				// The end follows half an hour behind the start; "23:30" has no later label, so
+				// the start stops at "23:00" there.
+				int start = Math.min(newVal, last - 1);
+				wheel1.setValue(start);
+				wheel2.setValue(start + 1);
+			} else {
+				// The start gives way half an hour ahead of the end; "00:00" has no earlier label,
+				// so the end stops at "00:30" there.
+				int end = Math.max(newVal, 1);
+				wheel2.setValue(end);
+				wheel1.setValue(end - 1);
+			}
+		}
+		updateTitle();
+	}
+
+	/** Writes the weekday, the picked range and its length, e.g. "星期一  08:00-12:00 共4小时". */
+	private void updateTitle() {
+		int start = wheel1.getValue();
+		int end = wheel2.getValue();
+		StringBuilder title = new StringBuilder(weekName);
+		if (title.length() > 0) {
+			title.append("  ");
+		}
+		title.append(TIMES[start]).append('-').append(TIMES[end]);
+		// A stored slot can open with its end not after its start; it gets no length, and
+		// confirming it is still refused in onClick.
+		if (end > start) {
+			title.append(" 共").append(formatLength(end - start));
+		}
+		tv_title.setText(title);
+	}
+
+	/** Length of a number of half-hour steps: 8 gives "4小时", 3 gives "1小时30分钟", 1 gives "30分钟". */
+	private static String formatLength(int halfHours) {
+		int hours = halfHours / 2;
+		String half = halfHours % 2 == 1 ? "30分钟" : "";
+		return hours > 0 ? hours + "小时" + half : half;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_popCertain:
-			// Equal wheel values are rejected as well, so a saved slot is at least half an hour
-			// and cannot run past midnight.
+			// The wheels keep the end after the start while they turn, but a stored slot can still
+			// open with an end not after its start, so equal or inverted values are rejected here;
+			// a saved slot is at least half an hour and cannot run past midnight.
 			if (wheel1.getValue() >= wheel2.getValue()) {
 				CustomToast.showToast(activity, "结束时间须晚于开始时间");
 				return;
